Decoding the Base64 payload of a URL only works when the payload is the first parameter and stands alone. Callers should be able to say which query parameter carries it, so links with several parameters decode properly. Calls that pass only the URL must keep their results.

decodeBase64Value takes whatever valuePart returns, which its comment describes as the text between the first and second "=". That is a position, not a parameter. With one parameter the two coincide, but once a second one is present the slice runs over the "&" into the next name, and if the payload is not first the method decodes the wrong value altogether. Since any exception is caught and leaves the empty string, the caller just gets "" and cannot ask for the parameter it wants.

I add a two-argument form that takes the parameter name and have the one-argument form delegate to it with a null name, which still goes through valuePart. Redefining the one-argument form would be riskier: the agent, the delegate and the bridge info class all pass only the URL and feed the result to their parsers. I also don't want to build this on a decoded query map, because URL decoding turns a "+" into a space, and "+" is a legal Base64 character. So the lookup works on the raw query from queryPart, splits it on "&" and returns everything after the name and its "=", leaving the existing decode steps to do the rest.

Take event?v=1&data=YWJj. Today the slice is 1&data; Android's decoder skips the "&" and is left with five letters, which is not a valid length, so the result is "". Asking for data now gives YWJj and therefore abc, while the call without a name still returns "". For event?data=YQ== today's slice is YQ, which the decoder accepts without padding as a; the named lookup keeps the padding and also returns a.

A missing parameter yields null, which makes the decode throw inside the try, so the caller gets "" and a stack trace is printed. A present but empty parameter also gives "". If a name is repeated the first one wins, and names are compared exactly as written in the URL, without decoding. Tests should pin the payload in first and last position, a missing name, a name that is only a prefix of another (dat against data), and unchanged results for the URL-only call.

@@ -66,12 +66,20 @@
 	 * URL通过"="分割后, 解码右侧内容.
 	 */
 	public static String decodeBase64Value(String url) {
-		// The text between the first and second "=" is Base64-decoded, turned into a string with
-		// the platform charset, then URL-decoded; any exception leaves the empty string.
+		return decodeBase64Value(url, null);
+	}
+
+	/**
+	 * 解码Query中名为name的参数内容; name为null时取"="右侧内容.
+	 */
+	public static String decodeBase64Value(String url, String name) {
+		// The named parameter's value, or without a name the text between the first and second
+		// "=", is Base64-decoded, turned into a string with the platform charset, then
+		// URL-decoded; any exception leaves the empty string.
 		String value = "";
 		try {
 			url = url.trim();
-			String rawValue = valuePart(url);
+			String rawValue = name == null ? valuePart(url) : namedValuePart(url, name);
 			byte[] bytes = Base64.decode(rawValue,Base64.DEFAULT);
 			String decoded = new String(bytes);
 			value = URLDecoder.decode(decoded,"utf-8");
@@ -97,6 +105,21 @@
 	}
 
 	/**
+	 * 获取Query中名为name的参数的原始内容.
+	 */
+	private static String namedValuePart(String url, String name) {
+		String query = queryPart(url);
+		if (query != null) {
+			for (String nv : query.split(("[&]"))) {
+				if (nv.startsWith(name + "=")) {
+					return nv.substring(name.length() + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取"="的右侧内容.
 	 */
 	private static String valuePart(String url) {
